Calling showAd or showAdAsDialog on an interstitial gives the caller no way to tell whether anything was shown. Both calls silently do nothing when the ad could not be built or the ad source is not SSP. Callers need to know this so they can fall back or retry instead of waiting for a display that never comes.

Today both show methods are void. Each one checks two things before doing anything: that interstitialAdInterface is not null and that getAdSource() equals PlatformConfig.AdSource.SSP. Only then does it call the interface's showAd or showAdAsDialog, and after that it closes the GConstructClass interstitial when SDK.hasGDT() is true. When the check fails there is no callback and no result at all. A caller that has just asked to show an interstitial cannot tell "shown" apart from "skipped", so it cannot move on to another placement or continue its game flow.

The lightest way to expose this is to have both methods return a boolean. They return true once the interface has been asked to show, and false when the gate skips the call. Changing void to boolean does not break existing call sites, because they simply ignore the value. I considered reporting the skip through iAListener.onLoadFail instead. That would misuse a load-failure callback for a show-time decision, and it would change what current listeners receive. I also rule out restructuring the gate into an early return: the existing if block can stay as it is, with one return inside it and one after it.

The close step needs care. If closing the GConstructClass ad throws, the catch block still reports AD_CONSTRUCT_ERROR, but the ad has already been shown. The method should therefore still return true, and I document that in the Javadoc. showAdAsDialog gets exactly the same contract, and its comment now mentions the shared return value. A test should cover three cases: a null interface returns false, a non-SSP source returns false without calling the interface, and an SSP source returns true even when the close step throws.

Example: with getAdSource() returning a non-SSP source, showAd() currently returns nothing and nothing happens. Now it returns false. With SSP and a built interface, showAd() shows the ad and now returns true.

@@ -73,9 +73,13 @@
 		}
 	}
 	
-	public void showAd(){
+	/**
+	 * Returns true once the ad interface has been asked to show the ad, even if closing the
+	 * GConstructClass ad fails afterwards; returns false when the call is skipped.
+	 */
+	public boolean showAd(){
 		// Showing happens only when getAdSource() is SSP. For any other source the call does
-		// nothing here.
+		// nothing here and returns false.
 		if(interstitialAdInterface != null && getAdSource() == PlatformConfig.AdSource.SSP){
 			interstitialAdInterface.showAd();
 			// Showing comes first and the ad held by GConstructClass is closed afterwards; a
@@ -91,11 +95,17 @@
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 	
-	public void showAdAsDialog(){
-		// Same gate and closing step as showAd, but the ad is shown through showAdAsDialog.
+	/**
+	 * Returns the same value as showAd under the same conditions.
+	 */
+	public boolean showAdAsDialog(){
+		// Same gate, closing step and return value as showAd, but the ad is shown through
+		// showAdAsDialog.
 		if(interstitialAdInterface != null && getAdSource() == PlatformConfig.AdSource.SSP){
 			interstitialAdInterface.showAdAsDialog();
 			if (SDK.hasGDT()){
@@ -108,7 +118,9 @@
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
